The Nth-user signup landing screen builds its welcome line from one of three message variants: target group, inviter with company, or company only. When none of them applies, the welcome view is still shown, but it holds the text of an empty builder, so the screen has a blank welcome area. The welcome view should be hidden whenever there is nothing to say. The fragment that owns this view group should also be able to ask whether a welcome message was produced, so it can adjust the rest of the screen to match.

Today the constructor picks a welcome variant in order. A named target group on the invite-check result selects resource 2131964738. Failing that, a named inviter together with a non-null company name selects 2131964737. Failing that, a non-null company name alone selects 2131964739. When none of those tests passes, nothing is appended to `localTextBuilder`. The comment above the branches says so, and the comment on the last statement confirms that `mWelcomeMessage.setText(...)` runs in every case, "including when no resource was appended". The view is never hidden, so a user whose invite carries no target group, no inviter name and no company name sees an empty text view where the greeting should be.

Take an invite-check result with no target group and no inviter, and a signup config whose `companyName` is null. Under the present lines, `useNewInviteFlow` is false and `isShowGroupInfo` is false. The `companyName != null` test also fails, so the welcome view receives the spannable form of an empty builder and stays visible. Under the new lines the same input produces the same setText call, but the view is then set to `View.GONE`, and the view group records that no welcome message exists.

Now take a company name that is present, with no target group or inviter. Both today and afterwards, resource 2131964739 is appended with the company name styled into `%1$s` and the app name in `%2$s`. The new lines additionally set the view to `View.VISIBLE` and record that a message exists. For the three real variants the visible result does not change, as long as the layout already shows the welcome view by default, which is probably the case.

I want to track the outcome with a local flag, `hasWelcomeVariant`. It starts false and is set to true right after each of the three `appendResource` calls. The other option is to inspect the builder or the resulting spannable for emptiness afterwards. I reject that because `ResourceTextBuilder` belongs to another part of the program, and I do not want to depend on how it renders an empty build. The flag sits exactly where the decision is made, so a future fourth variant only has to set it too.

I deliberately keep the `setText` call unconditional and put the visibility change after it. That way the text the view holds is unchanged from today in every case, and only its visibility is new. Clearing the text or skipping the call would be a further behaviour change the task does not ask for. The null checks, the `Preconditions.checkNotNull` calls and the mismatch between what is tested on the invite-check result and what is read from the signup config are outside this task, and I leave them as they are.

To let the owning fragment react, I store the flag in a final field, `mHasWelcomeMessage`, and expose it through a small accessor. A click listener elsewhere reaches this view group directly and casts its `mControl` back to `SignupFlowStandardNthUserLandingFragment`, so the fragment can probably call the accessor the same way. The field is assigned once, at the end of the constructor, which satisfies the definite-assignment rule for a final field. `View` is already imported, so no new import is needed.

Two comments become inaccurate and need mending. The variant comment must say that when no variant applies, the view is hidden as well as left with empty text. The final statement also gets a short note explaining why visibility follows the flag. The "Runs in every case" comment stays true because `setText` still always runs.

A test should build the view group with an invite-check result that has neither target group nor inviter, and with a null company name. It should assert that the welcome view is `GONE` and that the accessor returns false. A second case with a company name set should assert `VISIBLE` and true, and a third with a named target group should do the same. This pins down that every path that appends a resource also sets the flag.

@@ -63,6 +63,11 @@
     public AppInfo mAppInfo;
     public BookingActionMode mProduct;
     public final TextView mWelcomeMessage;
+    /**
+     * Set at the end of the constructor: true when one of the welcome variants was used, false
+     * when none applied and the welcome view was hidden.
+     */
+    public final boolean mHasWelcomeMessage;
 
     public SignupFlowStandardNthUserLandingViewGroup(Context paramContext, FbUserSession session, SignupFlowControl paramSignupFlowControl) {
         super(paramContext, paramSignupFlowControl);
@@ -152,9 +157,12 @@
         // named inviter with a known company gives inviter, company and app name. Otherwise a
         // known company gives company plus app name. For example, with no target group, inviter
         // "Ann" and company "Acme", the second variant is used. When none applies, no resource is
-        // appended and the welcome text comes from an empty builder.
+        // appended, the welcome text comes from an empty builder and the welcome view is hidden
+        // so the screen shows no empty welcome area.
+        boolean hasWelcomeVariant = false;
         if (useNewInviteFlow) {
             localTextBuilder.appendResource(2131964738);
+            hasWelcomeVariant = true;
             localTextBuilder.addArgument("%1$s", LayoutHelper.getSignupConfig().inviter.name);
             AuthFragmentViewGroup.insertStyledText(localTextBuilder, LayoutHelper.getSignupConfig().targetGroup.name, "%2$s", highlightArguments);
         } else {
@@ -172,16 +180,30 @@
             }
             if (isShowGroupInfo) {
                 localTextBuilder.appendResource(2131964737);
+                hasWelcomeVariant = true;
                 AuthFragmentViewGroup.insertStyledText(localTextBuilder, LayoutHelper.getSignupConfig().inviter.name, "%1$s", highlightArguments);
                 localTextBuilder.addArgument("%2$s", LayoutHelper.getSignupConfig().companyName);
                 localTextBuilder.addArgument("%3$s", appName);
             } else if (LayoutHelper.getSignupConfig().companyName != null) {
                 localTextBuilder.appendResource(2131964739);
+                hasWelcomeVariant = true;
                 AuthFragmentViewGroup.insertStyledText(localTextBuilder, LayoutHelper.getSignupConfig().companyName, "%1$s", highlightArguments);
                 localTextBuilder.addArgument("%2$s", appName);
             }
         }
         // Runs in every case, including when no resource was appended.
         this.mWelcomeMessage.setText(ArgsHelper.toSpannableString(localTextBuilder));
+        // An empty builder would leave a blank welcome view, so the view is only shown when one of
+        // the variants above appended its resource.
+        this.mHasWelcomeMessage = hasWelcomeVariant;
+        this.mWelcomeMessage.setVisibility(hasWelcomeVariant ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the constructor found a welcome variant to show. When this returns false the
+     * welcome view is gone and holds the text of an empty builder.
+     */
+    public boolean hasWelcomeMessage() {
+        return this.mHasWelcomeMessage;
     }
 }
